Failures of this banner are hard to diagnose, and one of them is never caught. A failed load or a failed auto refresh logs only the SDK's text, or "null" when there is none, without the position, placement or size. Loading a different ad id on an existing view silently keeps the first placement behind an info message about "ATNative". A width or height of zero or less is still sent to the network.

Failure logs should identify the request, and a placement mismatch should be logged as an error. Without a cached ad, an unusable size should fail the load through the usual failure callback and status events. Cached ads must still show.

The error paths in this class share one weakness: they do not say which request went wrong. onBannerFailed logs "onBannerFailed-adError: " followed by adError?.fullErrorInfo, then invokes the failed callback and reports status 2. onBannerAutoRefreshFail logs the same property behind its own prefix. Neither message contains the ad position, the placement or the size that was asked for. If several positions load banners, their failure lines look alike.

The AdError parameter is nullable in both methods, and the safe call turns a missing error into the word "null" in the log. That reads like a defect in our own logging rather than a fact about the SDK. I want the message to state plainly that the SDK gave no information. The same wording should cover an empty or blank text, because that tells the reader just as little.

The second weakness is in initBannerView. When bannerView already exists, the method logs "ATNative has been initialized" at info level and returns. The comment above that check says that a different id keeps the first placement. So a load for "b2" on a view created for "b1" continues with "b1", and the only trace is a message that names neither id and speaks of a native ad instead of a banner. The caller asked for one placement and gets ads from another, so this deserves an error.

The third weakness is the size. The comment on buildLocalExtra says that width and height both stay 0 if bind has not run, yet the network branch packs whatever is there and calls loadAd. The SDK then receives a banner size in which nothing can be drawn. What it does with such a size is up to the SDK and the ad network behind it, so any failure comes back late and probably without mentioning the size. We know the values before the call, so this is the right moment to refuse them.

I considered creating a new ATBannerView when the id changes, which would remove the mismatch instead of reporting it. That is a change of behaviour with its own questions, such as what happens to the old view and to a request still in flight. The existing comment describes keeping the first placement as the known behaviour, so I leave it and only make it visible. BannerAdManager constructs this class with an adPosition, and probably reuses the object for one id, in which case the mismatch is a configuration mistake that an error line should expose.

To describe a request correctly I need two ids. viewPlacementId holds the id the view was created with, and requestedPlacementId holds the id from the most recent load. I could use getAdId() instead, but it probably returns the latest requested id, which is the wrong one exactly when there is a mismatch. describeRequest prints the position, the placement and the size, and it adds the requested id only when the two ids differ, so the normal message stays short.

Here is the mismatch with values. Suppose the position is "home", the view was created for "b1", the size is 1008 by 180, and a load for "b2" arrives. Today the log shows "ATNative has been initialized" at info level. With the new lines it shows, at error level, "ATBannerView keeps its first placement, position: home, placement: b1 (requested: b2), size: 1008.0x180.0". If the second load asks for "b1" again, the line stays at info level and reads "ATBannerView has been initialized, placement: b1".

For the size I add hasUsableSize, which requires both width and height to be greater than 0. It sits in a branch between the cached path and the network path, not at the top of loadBannerAd. A cached ad does not use the size extras, so it must still be shown even when the measurement is bad. An early return for every load would take away a banner that works today.

The rejected load has to look like any other failed load to the rest of the program. It therefore reports status 0, then calls failLoad, which logs the reason, invokes the failed callback and reports status 2. onBannerFailed uses the same helper, and the order of callback first and status 2 second is the order it has today. I prefer this to throwing an exception, because callers already have a failure callback, and a missing banner is no reason to bring down a screen.

With a width and height of 0, the present code puts 0 under both size keys and calls loadAd. The new code sends no request and logs "loadBannerAd-rejected: banner size must be positive, position: home, placement: b1, size: 0.0x0.0". One difference for callers is that the failed callback now runs inside the loadBannerAd call in this case. The cached branch already invokes the loaded callback within the call, so a synchronous result is not new, but whether the failure handler copes with it still has to be checked in the manager.

A load on an object that was never bound may not even reach this branch. ATBannerView is created from getActivity(), which probably gets its value in bind, so a missing activity could fail earlier. The size check matters mostly when bind has run but produced a useless measurement. For that reason the test is for a positive value and not merely for a value different from 0: a margin subtracted from a screen width of 0 would give a negative number.

An auto refresh failure is different from a failed load. Today it only logs, and it should keep doing only that, because calling failLoad there would report status 2 for a load whose outcome is already known. I do add whether the view still has a parent, since a failed refresh on an attached banner means something else than one on a banner that has been taken off the screen. With a null error the line becomes "onBannerAutoRefreshFail: no error info from SDK", followed by the request and the attached flag.

There is one limit in the bookkeeping. If a load for "b2" starts while a request made for "b1" is still pending, a failure that arrives afterwards is logged with "(requested: b2)", because the field holds only the latest id. The placement in the message is still the one the view really uses, so the line is not misleading about the source. Tracking each request separately would need an identifier that these listener methods do not receive. The overview comment at the top also has to mention the third path, and I correct the method name there from loadAd2 to loadBannerAd while rewriting it.

Tests should pin down the new branch first: with no cached ad and a size of 0, loadAd is not called, the failed callback runs once, and the statuses are 0 and then 2. With a cached ad and the same size, the banner is still attached and reported as loaded. A null AdError should give the "no error info from SDK" text, while an ordinary one keeps its fullErrorInfo directly after the existing prefix. Finally, a second load with another id should log an error that contains both ids, and a second load with the same id should log no error.

@@ -1,10 +1,11 @@
 /*
  * Shows a TopOn (AnyThink SDK) banner sized to the screen width. bind computes the pixel size
- * once. loadAd2 clears the container, creates the ATBannerView on first use, then takes one of two
- * paths. If the view already holds valid cached ads, it is attached and reported as loaded at
- * once. Otherwise the size is passed as local extras and a network load starts. The anonymous
- * listener set in initBannerView finishes that path: it attaches the view on load, reports
- * failure, and detaches everything on close.
+ * once. loadBannerAd clears the container, creates the ATBannerView on first use, then takes one of
+ * three paths. If the view already holds valid cached ads, it is attached and reported as loaded at
+ * once. Otherwise, if the size is not positive, the load fails at once and nothing is requested.
+ * Otherwise the size is passed as local extras and a network load starts. The anonymous listener
+ * set in initBannerView finishes that path: it attaches the view on load, reports failure, and
+ * detaches everything on close.
  */
 package com.jz.ad.banner
 
@@ -22,6 +23,13 @@
 
 class TopOnBannerAd(private val adPosition: String) : AbstractBannerAd(adPosition) {
     private var bannerView: ATBannerView? = null
+
+    // Placement the banner view was created with; it stays the same for the life of the view.
+    private var viewPlacementId = ""
+
+    // Id passed to the most recent load. It differs from viewPlacementId when the view was created
+    // for another id, and error messages then name both.
+    private var requestedPlacementId = ""
 
     // banner 广告宽高
     private var width = 0f
@@ -54,8 +62,13 @@
             bannerView?.timeUpRefreshView()
             getLoadedCallback()?.invoke(bannerView)
             reportEvent(1)
+        } else if (!hasUsableSize()) {
+            // Nothing is requested for a size that cannot show an ad. Status 0 (loading) still
+            // comes before status 2 (failed), as for a load that the SDK reports as failed.
+            reportEvent(0)
+            failLoad("loadBannerAd-rejected: banner size must be positive")
         } else {
-            // Only the network path sends the size extras.
+            // Only the network path sends the size extras, so only this path needs a usable size.
             val localMap = buildLocalExtra()
             bannerView?.setLocalExtra(localMap)
             bannerView?.loadAd()
@@ -65,8 +78,47 @@
     }
 
     /**
-     * Packs the width and height from bind as Float values for setLocalExtra; both stay 0 if bind
-     * has not run.
+     * Tells whether bind has produced a size that can show an ad; width and height both stay 0 if
+     * bind has not run.
+     */
+    private fun hasUsableSize(): Boolean {
+        return width > 0f && height > 0f
+    }
+
+    /**
+     * Ends a load as failed: logs the reason together with the request, invokes the failed
+     * callback and reports status 2.
+     */
+    private fun failLoad(reason: String) {
+        LogProxy.getInstance().error(TAG4, "$reason, ${describeRequest()}")
+        getFailedCallback()?.invoke()
+        reportEvent(2)
+    }
+
+    /**
+     * Describes the current request for error messages. The requested id is added only when it is
+     * not the placement that the view really uses.
+     */
+    private fun describeRequest(): String {
+        val requested = if (requestedPlacementId == viewPlacementId) {
+            ""
+        } else {
+            " (requested: $requestedPlacementId)"
+        }
+        return "position: $adPosition, placement: $viewPlacementId$requested, size: ${width}x$height"
+    }
+
+    /**
+     * Returns the SDK's error text, or a fixed text when the SDK passes no error or a blank one.
+     */
+    private fun describeError(adError: AdError?): String {
+        val info = adError?.fullErrorInfo
+        return if (info.isNullOrBlank()) "no error info from SDK" else info
+    }
+
+    /**
+     * Packs the width and height from bind as Float values for setLocalExtra. The caller checks
+     * hasUsableSize first, so both are positive.
      */
     private fun buildLocalExtra(): ArrayMap<String, Any> {
         val map = ArrayMap<String, Any>()
@@ -86,13 +138,20 @@
     }
 
     private fun initBannerView(nativeAdId: String) {
+        requestedPlacementId = nativeAdId
         // The placement ID is set only when the view is first created. Later calls with a
-        // different id keep the first placement and only log.
+        // different id keep the first placement. That is logged as an error, because the ads then
+        // come from a placement the caller did not ask for.
         if (bannerView != null) {
-            LogProxy.getInstance().info(TAG4, "ATNative has been initialized")
+            if (nativeAdId == viewPlacementId) {
+                LogProxy.getInstance().info(TAG4, "ATBannerView has been initialized, placement: $viewPlacementId")
+            } else {
+                LogProxy.getInstance().error(TAG4, "ATBannerView keeps its first placement, ${describeRequest()}")
+            }
             return
         }
         bannerView = ATBannerView(getActivity())
+        viewPlacementId = nativeAdId
         bannerView?.setPlacementId(nativeAdId)
         bannerView?.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
@@ -110,9 +169,7 @@
             }
 
             override fun onBannerFailed(adError: AdError?) {
-                LogProxy.getInstance().error(TAG4, "onBannerFailed-adError: ${adError?.fullErrorInfo}")
-                getFailedCallback()?.invoke()
-                reportEvent(2)
+                failLoad("onBannerFailed-adError: ${describeError(adError)}")
             }
 
             override fun onBannerClicked(adInfo: ATAdInfo?) {
@@ -140,7 +197,13 @@
             }
 
             override fun onBannerAutoRefreshFail(adError: AdError?) {
-                LogProxy.getInstance().error(TAG4, "onBannerAutoRefreshFail: ${adError?.fullErrorInfo}")
+                // A failed refresh is not a failed load, so it is only logged. The parent tells
+                // whether the banner was still in the layout at that moment.
+                val attached = bannerView?.parent != null
+                LogProxy.getInstance().error(
+                    TAG4,
+                    "onBannerAutoRefreshFail: ${describeError(adError)}, ${describeRequest()}, attached: $attached"
+                )
             }
         })
     }
